The store's "most sold" and "new release" lists are always cut at ten lessons, and the only way to change that number is to rewrite the SQL. Screens that want a short teaser strip (three or five items) or a longer "see all" page have to fetch ten rows and trim them, or cannot get more at all. The newest-membership list has the opposite problem: it always returns every package lesson, even when a payment screen needs only a few.

Callers should be able to say how many rows these ordered lists return. Existing calls must keep behaving exactly as they do today.

Three queries in this class return ordered lesson lists that screens typically show as strips or previews. Two of them, the store's most-sold and new-release lists, end in a literal LIMIT 10 baked into the SQL string. The third, the membership list ordered by createdDate descending, has no limit at all. None of the three lets the caller choose how many rows come back.

The cause is simply that the row count lives inside the query text. The comment on getLessonsStoreMostSold even spells out the consequence: because of numbSold>0 and LIMIT 10, fewer than ten rows come back when fewer than ten lessons have sales. Ten is a presentation decision, not a data rule. It belongs to whoever draws the list, yet it sits in the data layer where no caller can touch it.

What I want is a version of each of these three methods that takes an int limit. The existing no-argument methods stay and delegate to it with today's value. The store lists keep ten. The membership list passes a value meaning "no cap", so it still returns every package lesson. The membership method is used from both the payment information screen and the membership videos screen, and both must get exactly what they get now.

To keep the old default readable and in one place, I give the ten a name as a public static final int on the class. That lets a caller that wants "the usual amount plus a bit" refer to it instead of repeating the literal. It also means the two store no-argument methods cannot drift apart. I considered just writing 10 in each delegating method. A named constant costs one line and documents the meaning.

For the cap itself I need a rule for non-positive values. In SQLite, LIMIT 0 returns no rows at all, which is almost never what a caller means. A negative LIMIT is treated as unbounded, which is surprising to anyone reading the Java. I define it plainly: a limit of zero or less means no cap, and the LIMIT clause is left off the query entirely. That also gives the membership no-argument method a natural way to stay uncapped. It passes 0, and the resulting SQL is character for character what it runs today.

I put the clause-building in one private helper that takes the query and the limit. It returns the query unchanged when the limit is not positive, and otherwise appends " LIMIT " followed by the number. The alternative the code itself suggests is repeating the same if block in three methods. That is easy to get subtly wrong, for example by dropping the leading space. With the rule in one place, a future fourth capped list can reuse it.

The limit is an int concatenated into the SQL, the same way the file already concatenates the long ids into getLessonByCategoryId and getLessonsByCategoryIdOrderByCategoryId. No string from outside reaches the query, so this matches the file's existing style. I keep the raw findObjectsWithQuery calls rather than switching to another Sugar API, so the column naming behaves exactly as in the neighbouring queries.

Now some concrete values. Suppose the store has 25 lessons with numbSold above zero. Today getLessonsStoreMostSold() returns the top 10 and nothing can ask for more. With the change, getLessonsStoreMostSold() still returns those same 10. getLessonsStoreMostSold(20) returns the top 20, and getLessonsStoreMostSold(0) returns all 25 in numbSold descending order. If only two store lessons have sales, getLessonsStoreMostSold(3) returns two rows. The numbSold>0 filter still applies before the cap, and the comment on that method has to be reworded to say "fewer than limit rows" instead of ten.

For the new-release list, getLessonsStoreNewRelease() keeps ending in LIMIT 10. getLessonsStoreNewRelease(5) ends in LIMIT 5, and both keep the releasedDate DESC ordering with no sales filter. Its comment currently says it returns "the ten store lessons", which becomes false for the overload. I mend it to say the latest lessons, at most limit of them when limit is positive. For membership, getLessonsMembershipOrderByCreated(4) gives the four package lessons with the newest createdDate. The no-argument form gives all of them, as now.

The class header comment describes what the class offers. It says the results are sorted by dates, sales counts or category id, and that only one method writes. Both statements remain true. I add a sentence noting that some lists can be capped by the caller and that zero or less means uncapped, so a reader of the header knows the option exists. The delegating no-argument methods lose their inline SQL, which now lives only in the limited versions, so there is a single source of each query.

Nothing else has to change. The names of all existing methods and their return types stay the same. Every current call site keeps compiling and gets the same rows in the same order. The store activity's modified-date and sold-count lists are full listings rather than previews, so I leave them uncapped and untouched. Adding limits there would be a different request.

A test should pin down a few things. The no-argument store methods still return at most ten. A positive limit smaller than the matching row count returns exactly that many, in the same order as the uncapped query. A limit larger than the available rows returns them all. Zero and negative limits return the full ordered list rather than an empty one. For most-sold, never-sold lessons stay excluded regardless of the limit.

@@ -2,8 +2,9 @@
  * Gathers the lesson queries used across the app, each written as raw SQL and run through Sugar
  * ORM against the lesson table. Many of them narrow lessons by the type of their category through
  * a subquery on category, where 'free', 'package' and 'store' each select a different set. The
- * results are then sorted by dates, sales counts or category id. Only one method writes, clearing
- * the newly flag for a whole category.
+ * results are then sorted by dates, sales counts or category id. Some ordered lists can also be
+ * capped to a number of rows chosen by the caller, where a limit of zero or less means no cap.
+ * Only one method writes, clearing the newly flag for a whole category.
  */
 package com.ralnevo.simdara.db.util;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class LessonUtil {
+
+    // Number of rows the store top lists return when the caller does not ask for another count.
+    public static final int DEFAULT_STORE_LIST_LIMIT = 10;
 
     public static List<Lesson> getLessonFeature() {
         // Returns featured lessons in no set order, unlike the featured documents, which are
@@ -53,7 +57,13 @@
 
     public static List<Lesson> getLessonsMembershipOrderByCreated(){
 
-        return SugarRecord.findObjectsWithQuery(Lesson.class, "select * from lesson WHERE categoryId in (select id from category where type='package') ORDER BY createdDate DESC");
+        return getLessonsMembershipOrderByCreated(0);
+    }
+
+    public static List<Lesson> getLessonsMembershipOrderByCreated(int limit){
+        // Package lessons with the newest createdDate first, capped to limit rows when limit > 0.
+        String condition = withLimit("select * from lesson WHERE categoryId in (select id from category where type='package') ORDER BY createdDate DESC", limit);
+        return SugarRecord.findObjectsWithQuery(Lesson.class, condition);
     }
 
 
@@ -67,14 +77,23 @@
     }
 
     public static List<Lesson> getLessonsStoreMostSold(){
-        // numbSold>0 drops lessons that were never sold, so fewer than ten rows come back when
-        // fewer than ten lessons have sales.
-        String condition="select * from lesson WHERE categoryId in (select id from category where type='store') AND numbSold>0 ORDER BY numbSold DESC LIMIT 10";
+        return getLessonsStoreMostSold(DEFAULT_STORE_LIST_LIMIT);
+    }
+
+    public static List<Lesson> getLessonsStoreMostSold(int limit){
+        // numbSold>0 drops lessons that were never sold, so fewer than limit rows come back when
+        // fewer than limit lessons have sales. A limit of zero or less returns every sold lesson.
+        String condition=withLimit("select * from lesson WHERE categoryId in (select id from category where type='store') AND numbSold>0 ORDER BY numbSold DESC", limit);
         return SugarRecord.findObjectsWithQuery(Lesson.class,condition);
     }
     public static List<Lesson> getLessonsStoreNewRelease(){
-        // Returns the ten store lessons with the latest releasedDate, with no sales filter.
-        String condition="select * from lesson WHERE categoryId in (select id from category where type='store') ORDER BY releasedDate DESC LIMIT 10";
+        return getLessonsStoreNewRelease(DEFAULT_STORE_LIST_LIMIT);
+    }
+
+    public static List<Lesson> getLessonsStoreNewRelease(int limit){
+        // Returns the store lessons with the latest releasedDate, at most limit of them when limit
+        // is positive, with no sales filter.
+        String condition=withLimit("select * from lesson WHERE categoryId in (select id from category where type='store') ORDER BY releasedDate DESC", limit);
         return SugarRecord.findObjectsWithQuery(Lesson.class,condition);
     }
 
@@ -110,4 +129,13 @@
         SugarRecord.executeQuery("UPDATE lesson SET newly = 0 WHERE categoryId = " + categoryId);
     }
 
+    private static String withLimit(String query, int limit) {
+        // A limit of zero or less leaves the query uncapped; SQLite would return no rows for
+        // LIMIT 0, which no caller wants.
+        if (limit <= 0) {
+            return query;
+        }
+        return query + " LIMIT " + limit;
+    }
+
 }
